An enumeration facet can hold entries that are not strings, because its list takes any object. Such an entry prints as 1 in the facet's text, yet the value "1" is rejected with "Value '1' not allowed", and a facet holding the number 1 may not restrict one that allows the text "1". Where enumerations are matched on lexical strings, an entry should count by its string form, both when validating and when checking restriction. Facets that do not work on lexical values must keep comparing entries by equality, and lists of plain strings must behave as they do today.

The facet is described as holding a list of String values, but nothing in these lines enforces that. The list is a raw List, canRestrict reads its entries as Object, and getFacetValue returns the facet itself, so whoever holds it can alter the entries later. The String in the class comment is a hope, and the matching code relies on it without checking.

The failure sits in validateLexicalValue, which asks this.getList().contains(lexicalValue). That comes down to equality between a String and each entry, and a String is never equal to an Integer or any other type. An entry of another type therefore cannot be matched by any lexical value. The facet advertises a value that it will always refuse, and toString makes this confusing, since it appends each entry through the ordinary string conversion and shows the number exactly as the text would look.

Take a list holding Integer 1 and Integer 2, and validate "1". Today contains finds nothing equal to the String "1", so the result is a cvc-enumeration-valid failure saying Value '1' not allowed. With matching on the string form, the first entry yields "1", the method returns null, and the value passes. Validating "3" against the same list still fails with the same code and the same wording pattern, because no entry has that string form.

The restriction check has the same root cause. canRestrict asks baseList.contains(o) for each entry, so a facet holding Integer 1 against a base holding "1" and "2" gives false today, although both describe the same lexical value. Under the new rule it gives true. If I fixed only validation, the two methods would disagree about which values the facet allows, so both have to go through the same comparison.

One option is to convert entries to strings as they enter the list. I don't want that here: the list is handed out live, so entries can arrive without passing through this class, and converting them would change what other code reads back from the list. Comparing at the moment of the question leaves the stored entries alone and works however they got there. It costs a pass over the list when the plain lookup misses, which is acceptable for lists of allowed values.

The restriction check needs more care than validation. I know there is a subclass for object enumerations that overrides facetAppliesToLexicalValues and both validation methods, and it probably answers false to the first. For such a facet the string form of an entry is not what gets matched, and two different objects could print alike. So canRestrict consults facetAppliesToLexicalValues on both facets and looks at string forms only when both say true. Otherwise equality alone decides, as now.

I also keep the equality lookup as the first question in both places. In canRestrict this means anything accepted today stays accepted, even for an odd type whose equal instances print differently. In validation it means a String entry is found exactly as before, and the slower comparison only runs after a miss. The change can only accept more than before, and only where an entry is not a String, since for a String the string form is the entry itself.

Null deserves a thought, because the usual conversion turns it into the text "null". An entry that is null must not start allowing the word null, so the string form of a null entry stays null and never equals a real lexical value. A null lexicalValue is still answered by the equality lookup: it passes if the list holds null and fails otherwise, which is today's result. In canRestrict a null entry likewise needs a null in the base list.

The match is on exact text, not on numeric value. Integer 7 allows "7" but not "07" or "7.0", and that fits a facet that declares itself to work on lexical strings. Entries of differing types can now meet through their text, so Long 1 can restrict a base holding Integer 1. An empty list still passes the restriction check, since the loop has nothing to test.

The converters that build these facets keep constructing them the same way, and no public signature moves. The comparison itself can stay private to the class. The comments do need to follow: the class description should no longer promise only strings, the note on the live list should say why entries are converted late, and the restriction comment should state when string forms count. The facet name, the failure code and the message text all stay.

A test should pin down a list with Integer 1 accepting "1" and refusing "01", a null entry refusing "null", and a String list of A and B accepting "A" and refusing "C". For restriction it should check Integer 1 against a base of "1" and "2", the reverse pairing of types, and A with C against A with B, which must remain false. One more case should use a subclass that answers false to facetAppliesToLexicalValues and confirm that Integer 1 does not restrict the text "1" there.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Represents the "enumeration" constraining facet. Contains a list of the (String) values that are allowed.
+ * Represents the "enumeration" constraining facet. Contains a list of the values that are allowed.
+ * The values are normally Strings. An entry of any other type stands for its string form wherever
+ * the facet is matched against lexical values.
  */
 public class EnumerationFacetImpl extends ListPropertyValue implements ConstrainingFacet
 {
@@ -23,6 +25,8 @@
    public Object getFacetValue()
    {
       // The facet value is the list object itself, so changes to the list show up in the value.
+      // Entries can therefore be of any type at any time, which is why they are turned into
+      // strings when they are compared and not when they are stored.
       return this;
    }
 
@@ -35,8 +39,8 @@
    /** {@inheritDoc} */
    public boolean facetAppliesToLexicalValues()
    {
-      // Enumeration is matched against the lexical string, which is why validateValue is never
-      // supposed to be reached.
+      // The string form of each entry is matched against the lexical string, which is why
+      // validateValue is never supposed to be reached.
       return true;
    }
 
@@ -51,9 +55,9 @@
    /** {@inheritDoc} */
    public SchemaValidityFailure validateLexicalValue(String lexicalValue)
    {
-      // Check the list to see if anything in it matches the value given.
+      // Check the list to see if the string form of anything in it matches the value given.
       // If not, then we fail
-      if (false == this.getList().contains(lexicalValue))
+      if (false == containsLexicalValue(this.getList(), lexicalValue))
       {
          return new SchemaValidityFailure("cvc-enumeration-valid", "Value '" + lexicalValue + "' not allowed");
       }
@@ -67,11 +71,21 @@
       // but [A, C] cannot. An empty list always passes.
       if (baseFacet instanceof EnumerationFacetImpl)
       {
-         List baseList = ((EnumerationFacetImpl)baseFacet).getList();
+         EnumerationFacetImpl baseEnumeration = (EnumerationFacetImpl)baseFacet;
+         List baseList = baseEnumeration.getList();
+         // String forms only count if both facets are matched against lexical values.
+         // Otherwise the entries themselves have to be equal.
+         boolean compareLexically = facetAppliesToLexicalValues()
+            && baseEnumeration.facetAppliesToLexicalValues();
          for (int x = 0, limit = getList().size(); x < limit; x++)
          {
             Object o = getList().get(x);
-            if (!baseList.contains(o))
+            boolean allowed = baseList.contains(o);
+            if (!allowed && compareLexically)
+            {
+               allowed = containsLexicalValue(baseList, getLexicalForm(o));
+            }
+            if (!allowed)
             {
                return false;
             }
@@ -98,4 +112,35 @@
       return sb.toString();
    }
 
+   /**
+    * Checks whether the list has an entry that equals the lexical value, or whose string form does.
+    */
+   private static boolean containsLexicalValue(List values, String lexicalValue)
+   {
+      if (values.contains(lexicalValue))
+      {
+         return true;
+      }
+      if (lexicalValue == null)
+      {
+         return false;
+      }
+      for (int x = 0, limit = values.size(); x < limit; x++)
+      {
+         if (lexicalValue.equals(getLexicalForm(values.get(x))))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gets the string form of an entry. A null entry stays null, so that it never matches the text "null".
+    */
+   private static String getLexicalForm(Object entry)
+   {
+      return entry == null ? null : entry.toString();
+   }
+
 }
